Objects with many unset fields currently produce a field name plus a null token for every null field, which bloats the binary output for sparse objects. Callers should be able to ask the writer to leave null-valued object fields out entirely. Without that request, the output must stay byte for byte as it is today, so existing readers and stored data are unaffected.

In `writeObject` every field returned by `wrapper.getDeclaredFields()` is written unconditionally. A field name that is new in the stream goes out as a string and is registered in `keys`. A name seen before goes out as its number. Then `writeValue( field.get( obj ) )` follows, and it emits the single byte `TOKEN_NULL` for a null value. For data objects where most fields are unset, that is a name plus a token per empty field, and the name also takes up a slot in the shared key table. There is no way to opt out, because the only constructor takes just the stream.

I want an opt-in switch fixed at construction time. The existing one-argument constructor delegates with `false`, so `new BonWriter( out )` keeps its current behaviour. A second constructor takes a boolean that is stored in a final field. I considered filtering in `writeValue` itself, but that would also drop nulls inside arrays, collections and maps. There a null is positional, or it is a real map value, and skipping it would shift elements or break key/value pairing. Only object fields are addressed by name, so leaving one out keeps the structure intact. The check therefore belongs in the loop of `writeObject`.

To decide before anything is written, the value has to be fetched first. I read `field.get( obj )` into a local, `continue` when it is null and skipping is on, and only then write the key and the value. A skipped name is never put into `keys`, so the next new name gets the next index. That matches a parser that numbers names by first appearance in the stream, so numbering stays consistent. Fetching first has a side effect a caller could notice. When `field.get` throws `IllegalAccessException`, the name is no longer written ahead of the missing value. Today that case leaves a dangling key in the stream, and after the change the field simply does not appear. The `StackOverflowError` handling is untouched, because the recursion still happens inside `writeValue` within the same try block.

Take an object with fields `a = "x"` and `b = null`, both names new. Today the bytes are 0x29, 0x41 'a', 0x41 'x', 0x41 'b', 0x21, 0x2B, and `b` gets key index 1. With skipping on, the bytes are 0x29, 0x41 'a', 0x41 'x', 0x2B, and `b` gets no index. A later object that introduces `c` then gives `c` index 1, not 2. With skipping off, both outputs are identical to today's.

One edge case is a reader that creates the target object with non-null defaults for its fields. It would probably keep those defaults where the writer dropped a null, which is why the option stays off by default. Tests should pin down three things. First, output with the flag off matches the current bytes exactly. Second, null fields vanish with the flag on while nulls inside arrays and maps remain. Third, key numbering across several objects still round-trips through the parser when names are first seen after a skipped field.

@@ -47,6 +47,9 @@
 	/** A map for replacement of common key names */
 	private final HashMap<String, Integer> keys = new HashMap<String, Integer>();
 
+	/** Whether fields of objects with a null value are left out of the output */
+	private final boolean skipNullFields;
+
 	/**
 	 * Create a new instance to write to out.
 	 *
@@ -54,7 +57,20 @@
 	 * @throws IOException If the stream throws an exception
 	 */
 	BonWriter( OutputStream out ) throws IOException {
+		this( out, false );
+	}
+
+	/**
+	 * Create a new instance to write to out.
+	 *
+	 * @param out the output stream
+	 * @param skipNullFields true, if fields of objects with a null value should not be written. Nulls in arrays,
+	 *            collections and maps are always written.
+	 * @throws IOException If the stream throws an exception
+	 */
+	BonWriter( OutputStream out, boolean skipNullFields ) throws IOException {
 		this.out = out;
+		this.skipNullFields = skipNullFields;
 		// BonParser checks these three letters and skips the version byte.
 		out.write( 'B' );
 		out.write( 'O' );
@@ -192,10 +208,15 @@
 		for( int i = 0; i < fs.length; i++ ) {
 			try {
 				Field field = fs[i];
+				// The value is read first, so a skipped or unreadable field leaves no name in the stream.
+				Object value = field.get( obj );
+				if( value == null && skipNullFields ) {
+					continue;
+				}
 				String name = field.getName();
 				// Field names are numbered by first appearance across the whole stream. A new name
 				// is written as a string and gets index keys.size(), just as BonParser numbers it;
-				// later uses write only the number.
+				// later uses write only the number. Skipped fields get no number.
 				Integer keyNr = keys.get( name );
 				if( keyNr == null ) {
 					writeString( name );
@@ -203,7 +224,7 @@
 				} else {
 					writeNumber( keyNr.intValue() );
 				}
-				writeValue( field.get( obj ) );
+				writeValue( value );
 			} catch( IllegalAccessException ex ) {
 				ex.printStackTrace( System.err );
 			} catch( StackOverflowError endlessRecursion ) {
